The copy test for the user page covers tender sources only when data access roles are included. Nothing checks what happens to them when COPY_TO_INC_DAR_SW is N, so a copy that always carried them over would go unnoticed. The existing check also looks at just one returned row, so a surplus row would pass. Please cover a copy without data access roles: the new user must be stored but have no tender sources. Have the copy with roles check the complete set of tender sources. Keep the class's descriptions of its cases and user ids accurate.

The copy test sends a header for T-UME-1 with COPY_TO_USER_ID set to T-UME-2 and COPY_TO_INC_DAR_SW set to Y, then looks in C1_USER_TNDR_SRCE for the new user's row. Its own comment calls Y the case in which the tender sources are expected to be copied. That makes the switch a condition, yet the test exercises only one side of it. If the extension ignored the switch and copied the rows every time, this test would still be green.

The second weakness is in how the result is read. The test calls row.next() without looking at its answer and compares column one of whatever row comes first. If the copy stored T-UME-TS and also a second tender source, and T-UME-TS happened to come first, the check would pass. If it stored nothing, getString would throw an SQLException about having no current row, which is a failure but a poor description of what went wrong. Comparing the whole list of stored values settles both.

So I want two tests that differ only in the switch and the new user id. The header is the same in both, so it belongs in one helper, tenderSourcesAfterCopy, which copies T-UME-1 to the given id with the given switch value and returns the tender sources stored under that id. Repeating the header in a second test would work, but then the two could drift apart, and the point of the pair is that the switch is the only meaningful difference.

With Y and T-UME-2, the present check compares the string T-UME-TS with the first row. The new one compares List.of("T-UME-TS") with every row, so a result of T-UME-TS plus another code now fails, and an empty result fails as an assertion showing an empty list. With N and T-UME-8 there is no check of the tender sources at present; the new test expects an empty list, and an extension that copied regardless would return a list holding T-UME-TS and fail.

An empty list on its own is weak evidence, because a copy that did nothing at all would give it too. The test for N therefore also selects USER_ID from SC_USER for T-UME-8 and expects exactly that id. Together the two assertions say that the user was copied and the tender sources were not. A missing user and a wrongly copied tender source then show up as different failures, which is what someone reading a broken build needs.

Both queries read one column and strip it, as the present check does with its value, so I put that into firstColumn, which collects every row into a list. I keep the strip because the code column is probably padded to a fixed width, and without it the comparison could fail on trailing blanks. The select text is put together from ids that the tests themselves supply as literals, so plain concatenation is enough here. The list needs ArrayList, which means one more import.

The tests share one store, and the opening comment lists the ids that adding or copying tests use up. A second copy to T-UME-2 would collide with the first or find its rows, depending on order, so the new case needs an id of its own. T-UME-8 is the next one after those in that list, and the list has to name it. The class description also states only what a copy with data access roles does, so it should say what happens without them.

One thing rests on inference: that the extension leaves the tender sources behind for N. The class description and the comment beside the switch both tie the copying to the roles being included, so I take that as the intended behaviour. It still has to be confirmed by running the class. If the new case fails, the extension needs looking at, and the expectation should not simply be turned round.

@@ -2,7 +2,7 @@
  * Creates the tables and rows once for the class, then drives the framework's user service through
  * ServiceDispatcher for read, change, default, add and copy. It checks the fields the extension
  * fills in or the rows it stores. All tests share one store, so the tests that add or copy users
- * each use new ids (T-UME-2, T-UME-5, T-UME-6, T-UME-7).
+ * each use new ids (T-UME-2, T-UME-5, T-UME-6, T-UME-7, T-UME-8).
  */
 package com.norritec.ccb.domain.security.service;
 
@@ -22,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +32,8 @@
  * The project's extension of the framework's user page, as the start registers it: a read, a change and the tender
  * source default show the tender source's description; a read and the access group default (with the group
  * just entered) tell whether the user's access group is one of its data access roles' groups; a copy with data
- * access roles copies the user's tender sources; an add stores the user as the project's user entity, with its
+ * access roles copies the user's tender sources, and one without them stores the user but leaves the tender
+ * sources behind; an add stores the user as the project's user entity, with its
  * name, language and access group, and one without a user id is refused, the key being the user's.
  */
 class UserMaintenanceExtensionTest {
@@ -159,19 +161,40 @@
 
     @Test
     void copyWithDataAccessRolesCopiesTheTenderSources() throws Exception {
+        // Y asks the copy to include data access roles, the case in which the tender sources are
+        // expected to be copied. The whole list is compared, so a surplus row fails as well.
+        assertEquals(List.of("T-UME-TS"), tenderSourcesAfterCopy("T-UME-2", "Y"));
+    }
+
+    @Test
+    void copyWithoutDataAccessRolesLeavesTheTenderSourcesBehind() throws Exception {
+        assertEquals(List.of(), tenderSourcesAfterCopy("T-UME-8", "N"));
+        // The user itself is stored, so the empty list does not come from a copy that did nothing.
+        assertEquals(List.of("T-UME-8"), firstColumn("SELECT USER_ID FROM SC_USER WHERE USER_ID = 'T-UME-8'"));
+    }
+
+    /**
+     * Copies T-UME-1 to the given new user and returns the tender sources stored under that user.
+     */
+    private static List<String> tenderSourcesAfterCopy(String copyToUserId, String includeDataAccessRoles) throws Exception {
         PageHeader header = new PageHeader();
         header.put("USER_ID", "T-UME-1");
-        header.put("COPY_TO_USER_ID", "T-UME-2");
-        // Y asks the copy to include data access roles, the case in which the tender sources are
-        // expected to be copied.
-        header.put("COPY_TO_INC_DAR_SW", "Y");
+        header.put("COPY_TO_USER_ID", copyToUserId);
+        header.put("COPY_TO_INC_DAR_SW", includeDataAccessRoles);
         ServiceDispatcher.copyItem(UserMaintenance.SERVICE, header, new RequestContext());
-
+        return firstColumn("SELECT TNDR_SOURCE_CD FROM C1_USER_TNDR_SRCE WHERE USER_ID = '" + copyToUserId + "'");
+    }
+
+    /** The first column of every row the query finds, stripped of its padding. */
+    private static List<String> firstColumn(String select) throws Exception {
+        List<String> values = new ArrayList<>();
         try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT TNDR_SOURCE_CD FROM C1_USER_TNDR_SRCE WHERE USER_ID = 'T-UME-2'")) {
-            row.next();
-            assertEquals("T-UME-TS", row.getString(1).strip());
+                ResultSet row = statement.executeQuery(select)) {
+            while (row.next()) {
+                values.add(row.getString(1).strip());
+            }
         }
+        return values;
     }
 
     @Test
